The explosion procedure spells out the same EXPLODING level check four times, once per armor slot. It also guards the resistance effect and the cooldown effect with two identical living, server-side tests. This makes the rule hard to read and easy to break when edited. Tidy it up without changing when the explosion, the effects or the cooldown happen.

Today the main condition first requires that the entity is not a LivingEntity holding EXPLODE_COOLDOWN. It then repeats one expression for HEAD, CHEST, LEGS and FEET. Each copy pattern-matches a fresh `_entGetArmor`, falls back to `ItemStack.f_41583_` for a non-living entity, and compares `getEnchantmentLevel(RandomSwordsModEnchantments.EXPLODING.get())` with 1. Only the slot constant differs between the copies. Inside the branch, two `if` statements share the exact guard `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, which is tested twice in a row. Because of this duplication, a change to the required level or to the slot set would have to be made in four places.

I want to move the armor rule into one private static helper that loops over a fixed array of the four slots, in the same order HEAD, CHEST, LEGS, FEET. For each slot it takes the same stack expression, with the same `ItemStack.f_41583_` fallback, and returns false as soon as a level is not exactly 1. I keep the fallback rather than returning false early for a non-living entity, so the result for such entities still comes from the empty stack, exactly as now. The two effect applications can share one guarded block. Nothing can flip the guard between the two calls, since adding an effect does not change which side the level is on. The resistance effect is still applied before the cooldown, and the explanatory comment stays next to the cooldown line. I keep the explosion's own `world instanceof Level` check separate because it tests a different object, so its comment stays true.

The && chain short-circuits, and so does the loop. The cooldown test still runs first, and slots are still read in the same order, stopping at the first failure. For example, a player without the cooldown wearing HEAD, CHEST and LEGS at EXPLODING 1 and FEET at level 2 fails on FEET under both versions, so there is no explosion and no effects. A player wearing all four pieces at level 1 passes both. That player gets f_19606_ for 20 ticks at amplifier 10 and the cooldown for 500 ticks, and then the blast of strength 8 at the entity's y plus 2. A level of 2 on every piece still fails, because the comparison stays at exactly 1.

The single call in the network message handler passes `entity.m_9236_()` and the entity. The public signature is unchanged, so that call is unaffected. A test should pin down the full-set case, one slot missing or at a different level, an active cooldown, and that the effects are applied only on the server side.

@@ -21,21 +21,29 @@
 		if (entity == null)
 			return;
 		// Explodes only when all four armor pieces carry the enchantment and no cooldown is active
-		if ((!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21023_(RandomSwordsModMobEffects.EXPLODE_COOLDOWN.get()))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.EXPLODING.get()) == 1
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.EXPLODING.get()) == 1
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.EXPLODING.get()) == 1
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.EXPLODING.get()) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if ((!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21023_(RandomSwordsModMobEffects.EXPLODE_COOLDOWN.get())) && wearsFullExplodingSet(entity)) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-			// Adding this effect makes the first test fail on later calls until its 500 ticks run
-			// out.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Adding this effect makes the first test fail on later calls until its 500 ticks run
+				// out.
 				_entity.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.EXPLODE_COOLDOWN.get(), 500, 0, false, false));
+			}
 			// Strength 8 in TNT interaction mode with a null source entity; this needs world to be
 			// a Level with m_5776_ false, a check separate from the one on the effects above.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 8, Level.ExplosionInteraction.TNT);
 		}
 	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// True when every armor slot holds an item with EXPLODING at exactly level 1
+	private static boolean wearsFullExplodingSet(Entity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+			if (stack.getEnchantmentLevel(RandomSwordsModEnchantments.EXPLODING.get()) != 1)
+				return false;
+		}
+		return true;
+	}
 }
